The fragment container adds a brand-new page fragment every time its view is set up. That includes the case where the activity is recreated, for example after rotation or after the process is restored. The fragment manager has already put the previous page fragment back into the container by then, so the user ends up with two copies of the same page stacked on each other. Both copies load their data, and the restored copy's saved state is hidden underneath. After recreation the container should show exactly one fragment for the requested page, and it should keep the one that was restored.

Today initView does three things in a single try block. It reads the integer "host" extra with a default of -1. It walks typeList with a hand-rolled while loop until it finds the PageType whose hostId matches. Then it creates pageType.fragmentClass by reflection, hands it the intent extras as arguments, and commits a transaction. That transaction calls add(R.id.group_host, fragment, "host"). Nothing looks at what the container already holds before the add.

That is the weakness. initView is probably called from BaseActivity's onCreate, after super.onCreate has run. When the activity is recreated, super.onCreate lets the support FragmentManager restore every fragment it saved, and the old page fragment comes back with its "host" tag. initView then runs again, builds a second instance and adds it to the same container. Take host 102. On first launch LOGISTICS matches and one LogisticsInfoFragment is added. After one recreation there are two LogisticsInfoFragment instances in R.id.group_host. After a second recreation there are three, because each restored one is kept and another is added on top. Each copy runs its own lifecycle and probably its own network loading. The one the user sees is a fresh copy without the state the restored one carried. Host 103 with AboutUsFragment and host 199 with ModifyConfigFragment behave the same way.

The wanted behaviour has two parts. If the container already holds, under the "host" tag, a fragment of exactly the class the current PageType names, that fragment stays as it is and nothing new is created. Otherwise a fresh fragment is created the way it is today, with the whole extras bundle as its arguments, "host" included, and is put into the container under the tag.

I consider a few other ways to do this. The usual Android idiom checks savedInstanceState == null before adding. But initView takes no bundle, and its signature belongs to BaseActivity, so I would rather not depend on how the base class forwards that state. Switching from add to replace does not help. It still creates a new instance on every recreation and throws away the restored one with its state. It also removes every fragment in the container, not just ours. Looking up the existing fragment by the tag the activity itself assigns is narrower and needs no help from the base class. So I call findFragmentByTag on the support FragmentManager with the same tag that is used today.

For the comparison I use exact class equality, existing.getClass() == pageType.fragmentClass, rather than isInstance. The fragment was created from fragmentClass in the first place, so a restored one has exactly that class. A fragment that only extends the page's class is not the page that was asked for. If the tagged fragment has some other class, the new fragment has to take its place. I do that in one transaction that removes the stale one and adds the new one under the tag. That way the container never holds two tagged fragments, and untagged fragments in the container are left alone, as they are today. The intent of a recreated activity is the same one it started with, so this branch is mostly defensive. It still keeps the rule of one tagged page fragment per container true in every case.

To keep initView readable, I split it into two private helpers. findPageType(int host) holds the lookup. It returns the first constant in typeList whose hostId equals host, or null. Since the hostIds 100, 101, 102, 103 and 199 are distinct, at most one can match anyway. It keeps the Intrinsics.checkNotNullExpressionValue call on typeList with the same message, and it replaces the while loop with an enhanced for loop that returns on the match. The result is the same for every input: host 102 still gives LOGISTICS, and host -1, which is what an intent without "host" yields, still gives null. showPage(PageType) holds the fragment-manager logic above. initView shrinks to reading the extra, resolving the page, showing the toast "未找到目标界面" and returning when there is no match, and otherwise calling showPage.

The error handling has to stay as it is. newInstance throws InstantiationException and IllegalAccessException, and today those reach the catch block in initView, where sneakyThrow rethrows them unchanged. I declare both on showPage, so they still surface inside the same try and take the same path. A fragment class without a public no-argument constructor fails exactly as before. The existing comment about that requirement moves along with the newInstance call.

I also pull the tag into a private constant. The string "host" serves two jobs in this class: it is the extra key read through getIntParam, and it is the fragment tag. The new code uses the tag in two places, the lookup and the add, and they must never drift apart. The extra key stays a literal because it is part of the launch contract that HostBundleAction and the callers rely on, and I leave it alone. The constant keeps the value "host", so anything else that looks the fragment up by that tag, such as a test, finds the same fragment as today.

Some things stay exactly as they are. Companion.start$default is untouched. Callers that launch with 103 or 199 and mask 12 get the same intent as before, and so does the call with mask 4. The public typeList field stays and is still the array the lookup scans, now from findPageType instead of initView. Its doc comment mentions initView as the scanner, so I point it at findPageType. PageType and getAllTypes are not touched. The toast path still leaves the activity open with an empty container, as the existing comment says. The file's header comment describes initView as always creating the fragment, so I rewrite it to describe the reuse.

There are a few edge cases. On the unknown-host path nothing is ever added, so there is nothing to reuse after recreation. The lookup fails again, the toast shows again, and the activity stays empty, which matches today. On first launch the fragment manager holds nothing under the tag, so the new code goes straight to newInstance and an add with the same container id, the same tag and the same arguments. Someone looking only at the first launch sees no difference. The commit call stays commit, not commitNow or commitAllowingStateLoss. Its timing is unchanged.

One assumption should be checked. The reuse relies on the fragment manager having restored its fragments before initView runs. That holds if BaseActivity calls initView after super.onCreate, which is the normal order and very probably what happens there. If initView ran before super.onCreate, findFragmentByTag would come back empty and the code would fall back to today's behaviour. Nothing would get worse.

Now the examples, old lines against new. For host 102 on a fresh launch, both versions create one LogisticsInfoFragment, tag it "host" and add it to R.id.group_host. After a single recreation, the old lines leave two LogisticsInfoFragment instances in the container. The new lines find the restored one under the tag, see that its class is LogisticsInfoFragment.class, return early, and the container still holds one. For host 42, both versions find no match, show the toast and add nothing.

A test should pin the recreation case. The order test already builds the activity with an intent carrying host 102. A companion case should recreate that activity, for example through the Robolectric controller's recreate, and assert two things: the support fragment manager holds exactly one fragment under the tag, and it is a LogisticsInfoFragment. A second case can start with host 103 and check that the first launch still adds one AboutUsFragment whose arguments contain "host" equal to 103. That confirms the extras are still passed through whole.

@@ -1,8 +1,12 @@
 /*
  * Shows one fragment, picked by the integer "host" extra, inside R.id.group_host. initView reads
- * the id, finds the PageType whose hostId matches, creates that fragment class by reflection and
- * passes it the activity's whole intent extras as its arguments. If no id matches, it shows a
- * short toast and adds nothing. Companion.start$default launches the activity through
+ * the id and finds the PageType whose hostId matches. If the container already holds a fragment
+ * of exactly that page's class under the "host" tag, as it does after the activity is recreated
+ * and the fragment manager restores its state, that fragment is kept as it is. Otherwise initView
+ * creates the fragment class by reflection, passes it the activity's whole intent extras as its
+ * arguments and puts it into the container in place of any other fragment held under the tag.
+ * If no id matches, it shows a short toast and adds nothing. Companion.start$default launches
+ * the activity through
  * CommonUtilsKt.jumpActivity, with a HostBundleAction that carries the page id and an optional
  * bundle block.
  */
@@ -11,6 +15,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorsalin.amazing.box.R;
@@ -32,11 +38,14 @@
 public final class FragmentContainerActivity extends BaseActivity<FrameBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * getEnumConstants returns the constants in declaration order, and initView scans them in that
-     * order. The hostIds 100, 101, 102, 103 and 199 are all distinct, so at most one constant can
-     * match.
+     * getEnumConstants returns the constants in declaration order, and findPageType scans them in
+     * that order. The hostIds 100, 101, 102, 103 and 199 are all distinct, so at most one constant
+     * can match.
      */
     public final PageType[] typeList = PageType.class.getEnumConstants();
+
+    // Tag of the page fragment in R.id.group_host, used both to add it and to find it again.
+    private static final String FRAGMENT_TAG = "host";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -86,43 +95,61 @@
 
     @Override
     public void initView() {
-        PageType pageType;
         try {
             // No PageType has hostId -1, so an intent without "host" ends on the toast path.
             int host = getIntParam("host", -1);
-            PageType[] pageTypes = this.typeList;
-            Intrinsics.checkNotNullExpressionValue(pageTypes, "mTypeList");
-            int length = pageTypes.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    pageType = null;
-                    break;
-                }
-                pageType = pageTypes[index];
-                index++;
-                // Example: host 102 matches LOGISTICS at index 2, and the loop breaks with
-                // pageType set. After the last index, pageType is set back to null.
-                if (host == pageType.hostId) {
-                    break;
-                }
-            }
+            PageType pageType = findPageType(host);
             // With no match the activity stays open with an empty container.
             if (pageType == null) {
                 ToastUtils.showShort("未找到目标界面");
                 return;
             }
-            // newInstance needs a public no-argument constructor on the fragment class. Its
-            // checked exceptions fall through to the catch block.
-            Fragment fragment = pageType.fragmentClass.newInstance();
-            // The fragment receives every extra, including "host" itself.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.group_host, fragment, "host").commit();
+            showPage(pageType);
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the original throwable unchanged. Its return type only lets the
             // call stand after throw.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the first PageType in typeList whose hostId equals host, or null when none does.
+     * Example: host 102 matches LOGISTICS at index 2.
+     */
+    private PageType findPageType(int host) {
+        PageType[] pageTypes = this.typeList;
+        Intrinsics.checkNotNullExpressionValue(pageTypes, "mTypeList");
+        for (PageType pageType : pageTypes) {
+            if (host == pageType.hostId) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment for pageType into R.id.group_host. A fragment that the fragment manager
+     * has restored under FRAGMENT_TAG is kept when its class is exactly pageType.fragmentClass,
+     * so a recreated activity shows one page with its saved state instead of a fresh copy
+     * stacked on the old one. A tagged fragment of any other class is removed in the same
+     * transaction that adds the new one.
+     */
+    private void showPage(PageType pageType) throws InstantiationException, IllegalAccessException {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && existing.getClass() == pageType.fragmentClass) {
+            return;
+        }
+        // newInstance needs a public no-argument constructor on the fragment class. Its
+        // checked exceptions propagate to the catch block in initView.
+        Fragment fragment = pageType.fragmentClass.newInstance();
+        // The fragment receives every extra, including "host" itself.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.group_host, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
